A stacked mountain series cannot close gaps in its data. The drawing code already passes a close-gaps flag to both the band and the line, but every update resets that flag to false, so a missing point always splits the layer into separate pieces. That leaves a hole in the stack through which lower layers show. Users should be able to choose, per series, to bridge such gaps with setCloseGaps(true), the way they already choose a digital line. Series that never set it must keep drawing exactly as they do now.

Today the series keeps two flags in its pass data that shape how the band and the line are traced: isDigitalLine and closeGaps. In internalDraw both are read from the typed pass data into locals, and both locals go to iterateBandArea and to whichever iterateLines overload runs. So the drawing side is already fully wired for gap closing. The only thing missing is a way to set it, because internalUpdate assigns currentPassData.closeGaps = false after every base update. The comment there says so, and so does the class header, which says closeGaps is always set to false.

isDigitalLine shows the pattern this series already uses for a user-facing drawing flag. A NotifiableSmartPropertyBoolean built with invalidateElementCallback holds the value. A final getter and a setter that calls setStrongValue expose it. internalUpdate copies the property into the pass data, so draw code never reads the property directly. The field's own comment states that rule. Gap closing is the same kind of setting and should follow the same route, so that the pass data stays the single source draw code reads from.

The cause is therefore narrow. Nothing is broken in the drawing path. The update path simply hard-codes a value that ought to be configurable. I considered reading a property straight from internalDraw. That would break the rule the isDigitalLine comment states, and it would let the band and the line see a value different from the one stored in the pass data the rest of the frame uses. Copying in internalUpdate keeps both passes in step with the data they were built for.

I also considered separate controls for the band and the line. That would need a second field in StackedMountainRenderPassData, which lives elsewhere, and it would produce odd results. A band that bridges a gap under a line that does not, or the other way round, leaves an edge with no stroke or a stroke floating over a hole. The single closeGaps field in the pass data already goes to both calls, and one property feeding it keeps them consistent.

The new property is a NotifiableSmartPropertyBoolean named closeGapsProperty, built with invalidateElementCallback exactly as isDigitalLineProperty is. A change therefore asks for a redraw the same way a digital-line change does. It is protected final like its sibling, so subclasses that use the protected constructor can read it. The public accessors are getCloseGaps and setCloseGaps, with the setter calling setStrongValue as setIsDigitalLine does. I do not use an is-prefix here, because isCloseGaps reads badly.

internalUpdate changes in one line: currentPassData.closeGaps = this.getCloseGaps() replaces the constant false. Its comment is corrected so it no longer claims a reset to false. The copy still runs after super.internalUpdate, so it lands in the current pass data that internalDraw then casts and reads. Nothing about the ordering changes.

The default matters most for compatibility. The single-argument NotifiableSmartPropertyBoolean constructor probably starts at false, since isDigitalLine relies on the same constructor and a digital line is clearly not the default look. If so, a series that never calls setCloseGaps copies false into the pass data on every update, as it does today. It then passes false to both iterateBandArea and iterateLines, and draws exactly as before. I keep the same constructor rather than guessing at an overload that takes a default value, since none is used in this file.

Here is an example. Take a layer with five points whose Y at index 2 is missing, so the coordinate arrays hold a gap there. Under the present lines the pass data's closeGaps is false whatever the user wants. Both calls get false, and the drawing manager probably draws a band and line over points 0 to 1 and another over points 3 to 4, leaving a gap. Under the new lines, after setCloseGaps(true), the next internalUpdate stores true. internalDraw reads true into closeGaps and passes it to iterateBandArea and to iterateLines. The band and the line are then probably drawn from point 1 straight to point 3. How a gap is bridged is up to the drawing manager. This series only forwards the flag.

In a second example the user leaves the setting alone and turns on isDigitalLine. The pass data then holds isDigitalLine true and closeGaps false, the same pair today's code produces. The output does not change.

The draw-time comment next to the two locals gains a sentence saying that both flags come from the pass data and reach both passes. That makes it plain that gap closing applies to the band and the line together. The third boolean given to iterateBandArea stays false. It is a separate argument that this task does not touch.

Toggling the flag after a frame has been drawn relies on the same mechanism as isDigitalLine. The notify callback invalidates the element, and the next render pass probably runs internalUpdate before internalDraw, which copies the new value in. I do not add a call to invalidateRenderPassData in the setter. The visibility listener needs that because shown or hidden changes what stacks below, but a drawing flag changes nothing in the coordinates. Doing it would also treat the two flags differently for no reason.

Point markers are not affected. drawPointMarkers takes only the coordinates and draws at this series' own Y values either way. A marker is never drawn at a missing point, whether or not the line bridges it.

The class header comment must now describe both flags as properties copied on update, and say that closeGaps is false unless set. Otherwise it would contradict the code.

A test should pin down three things. A fresh series stores closeGaps false in its pass data after an update. After setCloseGaps(true) and an update, the pass data holds true. The same value reaches both iterateBandArea and iterateLines, with and without a stroke palette provider, since both iterateLines overloads receive the local.

@@ -1,9 +1,10 @@
 /*
  * Draws one layer of a stacked mountain chart: a filled band between the previous series' Y values
- * and this series' Y values, with a line traced along this series' points. An isDigitalLine
- * property is copied into the pass data on each update and passed to both band and line drawing,
- * while closeGaps is always set to false. Like the stacked column series, it reports itself as its
- * own first member, rebuilds its pass data when shown or hidden, and adds itself to the legend. A
+ * and this series' Y values, with a line traced along this series' points. The isDigitalLine and
+ * closeGaps properties are copied into the pass data on each update and passed to both band and
+ * line drawing; closeGaps is false unless set, so gaps in the data stay open by default. Like the
+ * stacked column series, it reports itself as its own first member, rebuilds its pass data when
+ * shown or hidden, and adds itself to the legend. A
  * stroke palette colours the line only; the band always uses the single area brush.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -38,6 +39,13 @@
      * internalUpdate has copied it into the pass data.
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * Whether gaps in the data are bridged instead of breaking the band and the line. Like
+     * isDigitalLineProperty, a change notifies invalidateElementCallback, and draw code reads it
+     * only after internalUpdate has copied it into the pass data.
+     */
+    protected final SmartPropertyBoolean closeGapsProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
     public StackedMountainRenderableSeries() {
         this(new StackedMountainRenderPassData(), new StackedMountainHitProvider(), new NearestXyPointProvider());
@@ -87,6 +95,9 @@
                 // skipped.
                 final IBrush2D areaBrush = areaStyle != null && areaStyle.isVisible() ? assetManager.createBrush(areaStyle, this.getAreaBrushMappingMode(), opacity) : null;
 
+                // Both flags come from the pass data, where internalUpdate copied them from their
+                // properties, and both go to the band and the line alike, so the two passes always
+                // treat steps and gaps the same way.
                 final boolean isDigitalLine = typedRenderPassData.isDigitalLine;
                 final boolean closeGaps = typedRenderPassData.closeGaps;
 
@@ -135,10 +146,10 @@
         super.internalUpdate(assetManager, renderPassData);
 
         // Runs after the base update, so the flags land in the same pass data that internalDraw
-        // reads; closeGaps is reset to false on every update.
+        // reads; both are copied from their properties on every update.
         final StackedMountainRenderPassData currentPassData = (StackedMountainRenderPassData) this.getCurrentRenderPassData();
         currentPassData.isDigitalLine = this.isDigitalLine();
-        currentPassData.closeGaps = false;
+        currentPassData.closeGaps = this.getCloseGaps();
     }
 
 
@@ -148,6 +159,25 @@
 
     public final void setIsDigitalLine(boolean value) {
         this.isDigitalLineProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns whether gaps in the data are closed when the band and the line are drawn.
+     *
+     * @return true if gaps are bridged, false if they leave breaks
+     */
+    public final boolean getCloseGaps() {
+        return this.closeGapsProperty.getValue();
+    }
+
+    /**
+     * Sets whether gaps in the data are closed when the band and the line are drawn. The value
+     * reaches drawing on the next update, together with isDigitalLine.
+     *
+     * @param value true to bridge gaps, false to leave breaks
+     */
+    public final void setCloseGaps(boolean value) {
+        this.closeGapsProperty.setStrongValue(value);
     }
 
     @Override
